The order confirmation screen shows a count and a price for each seller, but the adapter cannot give the price of the whole order. The screen needs that figure to show the amount payable, and today it would have to repeat the quantity-times-price parsing and hope it matches the rows. The adapter should report an order-wide total that always agrees with the per-seller figures it displays.

Right now the per-seller price exists only inside the outer getView. It walks getMerchOrderList, keeps adding Float.valueOf(getNum()) times Float.valueOf(getPrice()) into _totalPrice, and rebuilds the "\uFFE5…元" string on every pass. Nothing is kept once the row is bound, and rows that have not been drawn are never summed. So no caller can ask for the total of all sellers. OrderActivity already reads getList() to build the order description, and it is the natural place to show a grand total. Without help from the adapter it would need a second copy of the same arithmetic, which could easily drift from what the rows show.

I will move the price arithmetic into one private helper, getMerchPrice. It takes a seller's OrderMerchBean list and returns the float sum in list order, or 0 for a null list. getView then uses it for the row, and a new public getTotalPrice loops over the backing list and adds each seller's helper result. Since both the row and the order total come from the same helper, they cannot disagree. I am not caching totals from getView because it only runs for rows on screen, so a cached value would be wrong for an order longer than the screen. Computing from the list on demand also covers rows appended later through addAllItems, and buyer-message edits do not affect prices.

getView still computes the item count in its own loop, because the count's int truncation is a separate concern. The price string used to be assigned inside the loop, which meant it was set only when the list had at least one item. I keep that by building it once after the loop, under an isEmpty check. A seller with no items still gets count 0 and an empty price text, as the existing comment says. I am rewording the comment about the string being rebuilt on every pass, since that is no longer true. The 15 example stays. For a null row, getView skips the whole binding block, so getTotalPrice skips null entries and they add nothing. An empty list gives 0. Malformed numbers still throw NumberFormatException from Float.valueOf, exactly as they already do in getView.

Here is an example. Seller A has quantities "2" and "3" at prices "1.5" and "4", and seller B has one item with quantity "1" at price "2.5". Today row A shows ￥15 and row B ￥2.5, and there is no order figure at all. After the change the rows show the same values, and getTotalPrice returns 15 + 2.5 = 17.5. With a seller whose merch list is empty, the row still renders count 0 with an empty price, and it adds 0 to the total.

A test should check that getTotalPrice equals the sum of the per-row figures, that an empty adapter and a seller with a null or empty list contribute 0, and that calling addAllItems a second time raises the total, because rows are appended rather than replaced. It should also check that a row's displayed price text is unchanged for the 15 example.

@@ -98,6 +98,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Price of the whole order, the sum of each seller's row price; sellers without items and
+     * null rows add nothing, and an empty list gives 0.
+     */
+    public float getTotalPrice() {
+        float totalPrice = 0;
+        for (ShoppingCarInfoBean info : list) {
+            if (info != null) {
+                totalPrice += getMerchPrice(info.getMerchOrderList());
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Price of one seller's items, quantity times unit price summed in list order, the same
+     * figure the seller row shows; a null list gives 0.
+     */
+    private float getMerchPrice(ArrayList<OrderMerchBean> merchList) {
+        float price = 0;
+        if (merchList != null) {
+            for (OrderMerchBean merch : merchList) {
+                price += Float.valueOf(merch.getNum()) * Float.valueOf(merch.getPrice());
+            }
+        }
+        return price;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -134,7 +162,7 @@
             // With no items the count stays 0 and the price text stays empty, so the formatted
             // line still renders.
             int _totalNum = 0;
-            float _totalPrice = 0;
+            float _totalPrice = getMerchPrice(merchList);
             String totalPrice = "";
 
             if (merchList != null) {
@@ -142,10 +170,10 @@
                     // Adding a float to the int narrows the result, so fractional quantities are
                     // truncated, for example 0 + 2.5 gives 2.
                     _totalNum += Float.valueOf(infos.getNum());
-                    _totalPrice += Float.valueOf(infos.getNum()) * Float.valueOf(infos.getPrice());
-                    // The string is rebuilt on every pass, and only the last pass, carrying the
-                    // full sum, survives; for quantities 2 and 3 at prices 1.5 and 4 the sum is
-                    // 2*1.5 + 3*4 = 15.
+                }
+                // The price string is built only when the seller has items; for quantities 2
+                // and 3 at prices 1.5 and 4 the sum is 2*1.5 + 3*4 = 15.
+                if (!merchList.isEmpty()) {
                     totalPrice = "\uFFE5" + DataUtils.getDecimal(_totalPrice) + "元";
                 }
             }
